When a category page scrolls far enough out of range to be destroyed and is later swiped back to, its event list always reopens at the top. Whatever the user had scrolled to on that page is lost. Each page should come back where the user left it.

Today `instantiateItem` builds each page from scratch. It inflates the layout, creates a new `LinearLayoutManager`, fetches the events again and sets a new `EventListAdapter`. `destroyItem(View, ...)` then simply removes the page view from the pager. Nothing about the list's scroll position survives that round trip, so a re-instantiated page starts at its first event. The ViewPager probably keeps only the neighbouring pages alive, so this happens on ordinary swiping, not in rare cases. For example, scroll page 0 down to its thirtieth event, swipe to page 2, then swipe back to page 0. Page 0 is destroyed and rebuilt, and it shows event 0. With the fix it should show event twenty-nine again.

The `recyclerView` field cannot carry this, because every `instantiateItem` call overwrites it and it only ever points at the most recently built page. Returning real state from `saveState` is also the wrong lever. That state is about the adapter surviving the activity, and the loss here happens while the activity is alive. So I keep the state per position in the adapter. In `destroyItem`, just before removing the view, I look up the page's list by `R.id.event_cardList` and store its layout manager's `onSaveInstanceState()` result. In `instantiateItem`, after the adapter is set, I hand any stored state to the new layout manager through `onRestoreInstanceState`. That applies the position on the next layout pass. I store the states in an `ArrayList<Parcelable>`, which the file already imports, indexed by position and padded with nulls as needed.

A page that has never been destroyed has no entry, or a null one, and is built exactly as before. The restore check therefore guards both the list size and null. Destroying the same position again overwrites its entry, so the stored state is always the latest. The titles and the source type are fixed at construction, so a position keeps meaning the same category for the adapter's lifetime. The data fetch and the `addView(layout, 0)` call stay untouched.

A test should scroll one page down, swipe beyond the offscreen limit and back, and check that the first visible item is the one left on screen. It should also check that a page shown for the first time still starts at the top.

@@ -38,6 +38,11 @@
      */
     private RecyclerView recyclerView;
     private int sourceType = 0;
+    /**
+     * Scroll state of each page's list, indexed by position, kept while the page is destroyed so
+     * that the list reopens where it was left. Entries are null for pages not destroyed yet.
+     */
+    private ArrayList<Parcelable> listStates = new ArrayList<Parcelable>();
 
     public CategoryPagerAdapter(ArrayList<String> titles, int sourceType) {
         this.titles = titles;
@@ -71,6 +76,9 @@
         // page scrolls back into range.
         ArrayList<Event> eventList = DataProvider.getInstance().getEvents(titles.get(position).toString(), sourceType);
         recyclerView.setAdapter(new EventListAdapter(eventList));
+        if (position < listStates.size() && listStates.get(position) != null) {
+            layoutManager.onRestoreInstanceState(listStates.get(position));
+        }
 
         ((ViewPager) container).addView(layout, 0);
 
@@ -97,6 +105,11 @@
 
     @Override
     public void destroyItem(View container, int position, Object view) {
+        RecyclerView pageList = (RecyclerView) ((View) view).findViewById(R.id.event_cardList);
+        while (listStates.size() <= position) {
+            listStates.add(null);
+        }
+        listStates.set(position, pageList.getLayoutManager().onSaveInstanceState());
         ((ViewPager) container).removeView((View) view);
     }
 }
